The couple start screen is too loose with the names it accepts and too quick to forget them. A name made only of spaces counts as filled in, and stray spaces at either end are stored and handed on to the game. When a name is missing, only a short toast appears and nothing shows which field needs fixing. After the policy is accepted with a blank name, the whole screen is rebuilt. Names typed but not yet confirmed are lost when the player opens the editor or leaves the app. Pressing Done on the keyboard does nothing. Name entry should handle all of these cases properly.

Today the start button calls saveText and then alertDialogPolicy. saveText writes the raw text of name_man and name_woman into the activity's preferences under NAME_MAN and NAME_WOMAN. The Level1 launch, in both of its copies, is guarded by `getText().toString().length() > 0` on each field. The guard only asks whether a field has any characters at all. It does not ask whether the name means anything.

Take a man's name of "  Oleh " and a woman's name of "   ". Both lengths are greater than zero, so the first branch of alertDialogPolicy starts Level1 with the extras "  Oleh " and "   ". The second player has no name at all, and the first carries padding into every screen that shows it. The same raw strings also go into preferences and come back through loadText on the next launch.

Take "A" and "" instead. Once the policy is accepted, the code shows the erorname toast and nothing else. Inside the positive button of the policy dialog, the same failure also calls recreate(). That rebuilds the activity just to reload names and a flag the instance already holds, because policySave has already set polici_sp to "ok". A toast disappears after a moment and points at nothing. On a screen with two inputs, the player has to guess which one is wrong.

Persistence happens only on the start button. The Redactor button starts the editor without saving. The editor opens Start_couple with a plain intent, so coming back probably produces a fresh instance that runs loadText. Anything typed since the last start click is gone. The same happens if the app is sent to the background and its process is killed.

I want one definition of a usable name that every path shares. That means text trimmed at both ends that is still non-empty. A small typedName helper returns the trimmed text of a field. saveText stores the trimmed values. The Policy intent in the negative button gets the trimmed values too, so whatever leaves this screen has already been cleaned.

I also want one validation routine, namesReady. It clears old error marks on both fields. It then puts the erorname text as an error on each blank field, focuses a blank field, shows the existing erorname toast once, and returns whether both names are usable. The woman's field is checked before the man's, so when both are blank the man's field ends up with the focus. I am reusing erorname for both the toast and the field error because I cannot introduce new string resources here, and that message already says what is wrong. EditText drops its error mark by itself as soon as the user types into the field, so no watcher is needed.

The launch itself moves into startLevel1, which builds the Level1 intent from the trimmed names. That removes the two diverging copies: one used `this`, the other `Start_couple.this`, and both repeated the length checks. For the extra keys I use NAME_MAN and NAME_WOMAN. The field comment already says they double as the intent extra keys, and their values are exactly the "man" and "woman" literals used today, so Level1 reads the same keys as before.

Before validating, the click handler rewrites each field with its trimmed text through normaliseName. It only does this when the text actually changes, and it moves the cursor to the end. That way the player sees exactly the name that gets saved and passed on, rather than a field that still shows padding while the game shows something else. Normalising must happen before namesReady, because setText resets the error mark. Doing it in the reverse order would wipe the mark that was just placed.

In the positive policy button, the failed check no longer calls recreate(). Rebuilding would throw away the error marks and the focus that namesReady just set. The only reason for rebuilding was to reload state, and that state is already current in memory. After policySave, a second click takes the `polici_sp.equals("ok")` branch and runs the same namesReady and startLevel1 pair. The comment there is rewritten, because the old one described the rebuild. The recreate() after opening Policy in the negative button is a separate flow, and I leave it alone.

For persistence, I override onPause to call saveText. onPause runs before the editor comes to the front, before the app goes to the background, before finish() from the age dialog takes effect, and before the recreate() in the policy path. The names are therefore always on disk when loadText next runs. onCreate binds the views before anything else, so the fields exist whenever onPause can run. saveText uses commit(), so the write is done before the pause completes. The comment on saveText is updated to describe the extra save points and the trimming. The class header also gains a sentence about pausing.

For the keyboard, I set IME_ACTION_DONE on name_woman. An editor action listener there triggers the start button through performClick, so the Done key runs exactly the same save-then-check path. I cannot be sure the layout makes that field single-line, and a multi-line field ignores IME options. For that case the listener also accepts an Enter key-down event. Otherwise Enter would insert a newline into the name. The man's field keeps its current behaviour. This requires importing KeyEvent and EditorInfo.

Several things deliberately stay the same. The age dialog is untouched. The radio settings file and its listener are untouched. The policy acceptance and its storage are unchanged. The erorname toast still appears on every failed check. The preference keys are unchanged. The only difference in stored data is that values written from now on carry no outer spaces. Names stored earlier with padding still load as they were, and they are trimmed the next time they are saved.

Edge cases I have checked. A name with inner spaces, such as "Anna Maria", is kept whole. A name made only of newlines or tabs counts as blank, because trim strips all characters up to the space code. If one field is filled and the other blank, only the blank one is marked, and the good one keeps no stale mark because namesReady clears both first. Pressing Done while the policy has not been accepted opens the policy dialog, exactly as the button does.

A test should pin down the following. "  Oleh " and "   " must not start Level1. The woman's field must carry the erorname error, and the man's field must read "Oleh". "Oleh" and "Olha" must start Level1 with the extras "Oleh" and "Olha". After accepting the policy with a blank name, the activity must not be recreated and the blank field must keep its mark. Typing a name, opening the editor and returning must show that name.

@@ -5,7 +5,8 @@
  * segmented radio option is kept in the separate "Pref_set" file. onCreate binds the views before
  * loading anything into them, then loads the saved flags so alertDialog can decide whether to ask
  * about age. The start button saves the names first and then either launches Level1 or shows the
- * policy dialog.
+ * policy dialog. The names are also saved whenever the screen is paused, trimmed of spaces at both
+ * ends, so typing is not lost on a trip to the editor or a restart.
  */
 package com.galmefen.iwant;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,6 +63,14 @@
                 old18load();
                 policyload();
                 alertDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps names typed but not yet confirmed with the start button, for instance when the
+        // editor is opened or the app goes to the background; loadText brings them back.
+        saveText();
     }
 
     void alertDialog() {
@@ -90,16 +101,11 @@
 
     void alertDialogPolicy() {
         // polici_sp is "ok" once acceptance was loaded or just saved, and then the dialog is
-        // skipped and only the name check remains. Both names must be non-empty: "A" and "" gives
-        // the error toast and no launch.
+        // skipped and only the name check remains. Both names must be non-blank after trimming:
+        // "A" and "" or "A" and "   " give the error mark, the toast and no launch.
         if(polici_sp.equals("ok")) {
-            if (name_man.getText().toString().length() > 0 && name_woman.getText().toString().length() > 0) {
-                Intent intent = new Intent(this, Level1.class);
-                intent.putExtra("man", name_man.getText().toString());
-                intent.putExtra("woman", name_woman.getText().toString());
-                startActivity(intent);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.erorname), Toast.LENGTH_SHORT).show();
+            if (namesReady()) {
+                startLevel1();
             }
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Start_couple.this);
@@ -110,19 +116,12 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Acceptance is stored and the in-memory flag set before the
                                     // name check, so a later click goes straight to the first
-                                    // branch.
+                                    // branch. A failed check leaves the screen as it is, so the
+                                    // error marks on the blank fields stay visible.
                                     policySave();
                                     dialog.cancel();
-                                    if (name_man.getText().toString().length() > 0 && name_woman.getText().toString().length() > 0) {
-                                        Intent intent = new Intent(Start_couple.this, Level1.class);
-                                        intent.putExtra("man", name_man.getText().toString());
-                                        intent.putExtra("woman", name_woman.getText().toString());
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.erorname), Toast.LENGTH_SHORT).show();
-                                        // recreate() builds a fresh instance, which reloads the
-                                        // saved names and the policy flag.
-                                        recreate();
+                                    if (namesReady()) {
+                                        startLevel1();
                                     }
                                 }
                             })
@@ -130,11 +129,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Opening the policy text also counts as acceptance, and the
-                                    // names are passed along as extras.
+                                    // trimmed names are passed along as extras.
                                     policySave();
                                     Intent intent = new Intent(Start_couple.this , Policy.class);
-                                    intent.putExtra("man", name_man.getText().toString());
-                                    intent.putExtra("woman", name_woman.getText().toString());
+                                    intent.putExtra("man", typedName(name_man));
+                                    intent.putExtra("woman", typedName(name_woman));
                                     startActivity(intent);
                                     recreate();
                                 }
@@ -177,10 +176,11 @@
     void saveText() {
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        // Saved on each start-button click before the policy check, so the names survive the
-        // recreate() calls in the policy dialog and come back through loadText.
-        ed.putString(NAME_MAN, name_man.getText().toString());
-        ed.putString(NAME_WOMAN, name_woman.getText().toString());
+        // Saved on each start-button click before the policy check and again whenever the screen
+        // is paused, so the names survive the recreate() after opening the policy, a trip to the
+        // editor and a restart, and come back through loadText. Spaces at both ends are not kept.
+        ed.putString(NAME_MAN, typedName(name_man));
+        ed.putString(NAME_WOMAN, typedName(name_woman));
         ed.commit();
     }
 
@@ -194,6 +194,67 @@
         name_woman.setText(savedText2);
     }
 
+    /**
+     * The name in a field with spaces at both ends dropped; a field holding only spaces gives "".
+     */
+    private String typedName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed name back into the field so the screen shows exactly what is saved and
+     * passed on. The field is only touched when trimming changes something, and the cursor is
+     * put at the end. Must run before namesReady, since setText clears an error mark.
+     */
+    void normaliseName(EditText field) {
+        String trimmed = typedName(field);
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Checks both names before Level1 is opened. A name counts only if something other than
+     * spaces is left after trimming. Each blank field gets the erorname mark, a blank field takes
+     * the focus and the erorname toast is shown once. Returns true only when both names are
+     * usable.
+     */
+    boolean namesReady() {
+        String man = typedName(name_man);
+        String woman = typedName(name_woman);
+        name_man.setError(null);
+        name_woman.setError(null);
+        boolean ready = true;
+        // The woman's field is checked first so that, when both are blank, the man's field ends
+        // up with the focus.
+        if (woman.length() == 0) {
+            name_woman.setError(getResources().getString(R.string.erorname));
+            name_woman.requestFocus();
+            ready = false;
+        }
+        if (man.length() == 0) {
+            name_man.setError(getResources().getString(R.string.erorname));
+            name_man.requestFocus();
+            ready = false;
+        }
+        if (!ready) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.erorname), Toast.LENGTH_SHORT).show();
+        }
+        return ready;
+    }
+
+    /**
+     * Opens Level1 with the trimmed names; the NAME_MAN and NAME_WOMAN keys are the "man" and
+     * "woman" extras Level1 reads.
+     */
+    void startLevel1() {
+        Intent intent = new Intent(Start_couple.this, Level1.class);
+        intent.putExtra(NAME_MAN, typedName(name_man));
+        intent.putExtra(NAME_WOMAN, typedName(name_woman));
+        startActivity(intent);
+    }
+
 
     public void addListenerOnButton() {
 
@@ -203,6 +264,22 @@
         Redactor = findViewById(R.id.redactor_butt);
 
         but = findViewById(R.id.but);
+
+        // Done on the keyboard in the second field acts as the start button. Enter is accepted
+        // too, for the case where the field is not single-line and ignores the IME action.
+        name_woman.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_woman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    but.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The Lang resource picks the bold font file, and the same face goes to both inputs, the
         // label and both buttons.
@@ -229,6 +306,8 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                normaliseName(name_man);
+                normaliseName(name_woman);
                 saveText();
                 alertDialogPolicy();
             }
